Bank-card edit mode only lets one card be marked at a time. Any tap clears every other card first, so removing or acting on several cards means going through them one by one. The owning screen also has no direct way to ask which cards are marked, or to mark or clear all of them.

The list should offer an optional mode where cards can be marked independently. It should also expose the current selection and let the screen select all or clear. Existing single-selection screens must behave exactly as they do now.

Today, the click handler on each row's selector image works on the shared BankData records in mDataList. Both existing branches set every card's selected flag to false. In select mode the tapped card is then set to true. In toggle mode the tapped card's old state is read before the clearing loop, and the card is set to the opposite of that state. Either way at most one card is selected after a tap. The comment on isSelectMode states that rule, and the click logic enforces it. The user cannot build up a set of marked cards.

The second gap is on the activity's side. Selection lives only in the records' selected flags. To learn what is marked, the activity has to walk its own list and check each record. The adapter has no way to report a count or a list of selected cards. It also cannot be told to mark everything or nothing, which is what an "edit, select all, delete" bottom bar needs.

I want a third selection behaviour next to the two that setEditFlag controls, and I want it to be opt-in. The activity calls setEditFlag(true, true), setEditFlag(false, false) and setEditFlag(isEditFlag, false). Those calls must keep their exact meaning. So I keep setEditFlag's signature and body as they are. Multi-selection gets its own boolean field, isMultiSelect, set through its own method, setMultiSelect. It defaults to false, so a screen that never turns it on sees the same single-selection behaviour as before.

I considered overloading setEditFlag with a third parameter, since edit mode and selection mode are already set together there. Two mode booleans and a third one in the same call would be easy to pass in the wrong order, though. Also, multi-selection is not tied to entering or leaving edit mode in the way isSelectMode is. A separate setter keeps the existing calls readable and lets the activity switch to "select several" from a menu without touching edit mode. The setEditFlag comment gains a sentence saying the multi-select setting is left alone there.

In the click handler, the new branch comes first and takes precedence over isSelectMode. It flips only the tapped card's flag and leaves the others untouched. Then it calls mContext.refreshBottomUI(), since the number of marked cards has changed and the bottom area probably shows or enables something based on it. The shared notifyDataSetChanged at the end of onClick still redraws the rows. The two old branches stay as they are, now reached through else if (isSelectMode) and else. I update the comment above the handler with a multi-select example. I also update the comment inside the toggle branch, which claims the activity is called back only in toggle mode; after this change that is true of toggle and multi modes, with select mode still relying on the redraw alone.

Switching multi-selection off needs care. If three cards are marked and the activity returns to single selection, the adapter would be in a state the single-selection branches never produce. A single-mode toggle tap would clear it anyway, but until then the bottom area and getSelectedItems would report several cards in a mode that promises at most one. So setMultiSelect(false) walks the list and keeps only the first selected card in list order, clearing the rest. Clearing everything would also restore the invariant. Keeping the first card means that leaving multi mode with one card marked loses nothing, which is the common case. setMultiSelect(true) changes no flags. Both directions end with notifyDataSetChanged so the selector images match.

For reading the selection I add getSelectedItems, getSelectedCount and isAllSelected. getSelectedItems returns a fresh ArrayList in list order. Changing that list does not change the adapter, but its elements are the same BankData records, which matches the class comment about selection being visible to anyone holding the records. isAllSelected returns true only when the list holds at least one card and every card is selected. An empty list gives false, so a "select all" checkbox is not shown as ticked when there is nothing to tick.

For writing I add selectAll and clearSelection. clearSelection is fine in every mode, because no selection at all satisfies every rule. selectAll would break the single-selection rule whenever the list has more than one card. So outside multi mode it does nothing and returns false, and in multi mode it marks every card and returns true. I prefer that to throwing, because the activity can simply check the return value and an unexpected call does not crash the screen. Neither method calls refreshBottomUI. The activity is the caller, and its refreshBottomUI may well read the adapter or call back into it. Calling it from here could loop or refresh twice, so the javadoc says the caller refreshes its own UI.

Null entries need attention. getView already checks data != null before styling a row, so mDataList can apparently contain nulls. The old clearing loops in the handler do not guard against them, and I leave those loops alone because I am not changing single-selection behaviour. All the new loops skip null records, so getSelectedItems, isAllSelected, selectAll, clearSelection and the trimming in setMultiSelect never dereference one. The multi branch in the handler reads mDataList.get(position) directly. That is safe, because the handler is attached only inside the data != null block for that position.

Take three cards A, B and C, with A selected. In the current toggle mode, tapping B's selector reads B's earlier false, clears all three flags, and sets B to true, so only B is marked. With setMultiSelect(true), tapping B leaves A alone and flips B, so A and B are marked. getSelectedCount gives 2, getSelectedItems gives [A, B], and isAllSelected gives false because C is unmarked. Tapping A then leaves only B. Calling selectAll marks all three, and isAllSelected becomes true.

A second example covers leaving the mode. With A and C marked in multi mode, setMultiSelect(false) keeps A and clears C, and the next toggle-mode tap follows the old rules again. If selectAll is called while isMultiSelect is false, it returns false and A, B and C keep whatever flags they had. If the list is empty, isAllSelected is false and getSelectedItems is an empty list.

The class comment does not mention multi-selection, so I extend it to mention multi-selection and that the activity reads and resets marks through the adapter. The isSelectMode comment's "at most one card" statement stays true only outside multi mode, so it gains a sentence saying neither of its behaviours applies while isMultiSelect is on.

A test should cover several things. With multi mode off, both existing modes give exactly the results they give today for the same taps. With it on, taps toggle cards independently and call refreshBottomUI. setMultiSelect(false) keeps only the first selected card. selectAll is refused outside multi mode. isAllSelected is false for an empty list, and null entries are skipped by every new method.

@@ -5,7 +5,9 @@
  * the name, number and default badge, and attaches the click handler. Selection state lives on the
  * BankData records in their selected flag, so it survives redraws and is visible to anything else
  * holding the same records. After a toggle the owning MineBankcardActivity is called back to
- * refresh its bottom area.
+ * refresh its bottom area. In multi-selection several cards can be marked at once; the activity
+ * reads and resets the marks through the adapter's selection methods instead of walking the
+ * records itself.
  */
 package com.elrivia.be.act.person.adapter;
 
@@ -34,7 +36,8 @@
     private List<BankData> mDataList;
     /**
      * When true, a tap always selects the tapped card; when false, a tap toggles it. In both cases
-     * at most one card is selected afterwards, because every flag is cleared first.
+     * at most one card is selected afterwards, because every flag is cleared first. Neither applies
+     * while isMultiSelect is on.
      */
     private boolean isSelectMode = false;
     private LayoutInflater mInflater = null;
@@ -42,6 +45,12 @@
      * Decides whether the selector image is shown and clickable at all.
      */
     private boolean isEditFlag = false;
+    /**
+     * When true, a tap toggles only the tapped card and leaves the other cards' flags alone, so
+     * several cards can be selected together. Set through setMultiSelect, independently of
+     * setEditFlag, and false by default.
+     */
+    private boolean isMultiSelect = false;
 
     public MineBankcardAdapter(MineBankcardActivity context, List<BankData> dataList) {
         this.mContext = context;
@@ -56,6 +65,7 @@
 
     /**
      * Both flags are set before notifyDataSetChanged, so the redraw sees them together.
+     * Multi-selection is set separately and is left as it is here.
      */
     public void setEditFlag(boolean editFlag, boolean isSelectMode) {
         this.isSelectMode = isSelectMode;
@@ -63,6 +73,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns multi-selection on or off. While it is on, tapping a card's selector toggles that card
+     * alone, and this takes precedence over the mode passed to setEditFlag. Turning it off keeps
+     * only the first selected card in list order, so the single-selection rule holds again.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        isMultiSelect = multiSelect;
+        if (!multiSelect) {
+            boolean kept = false;
+            for (int i = 0; i < mDataList.size(); i++) {
+                BankData item = mDataList.get(i);
+                if (item == null) {
+                    continue;
+                }
+                if (item.isSelected() && !kept) {
+                    kept = true;
+                } else {
+                    item.setSelected(false);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isMultiSelect() {
+        return isMultiSelect;
+    }
+
     @Override
     public int getCount() {
         return mDataList.size();
@@ -76,6 +114,74 @@
     @Override
     public long getItemId(int arg0) {
         return arg0;
+    }
+
+    /**
+     * Returns the selected cards in list order. The list is a new one, so changing it does not
+     * change the adapter, but its elements are the same BankData records the adapter shows.
+     */
+    public List<BankData> getSelectedItems() {
+        List<BankData> selected = new ArrayList<BankData>();
+        for (int i = 0; i < mDataList.size(); i++) {
+            BankData item = mDataList.get(i);
+            if (item != null && item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * True when the list holds at least one card and every card in it is selected.
+     */
+    public boolean isAllSelected() {
+        int cards = 0;
+        for (int i = 0; i < mDataList.size(); i++) {
+            BankData item = mDataList.get(i);
+            if (item == null) {
+                continue;
+            }
+            cards++;
+            if (!item.isSelected()) {
+                return false;
+            }
+        }
+        return cards > 0;
+    }
+
+    /**
+     * Selects every card. Only allowed in multi-selection, since otherwise at most one card may be
+     * selected; outside it nothing changes and false is returned. The caller refreshes its own UI.
+     */
+    public boolean selectAll() {
+        if (!isMultiSelect) {
+            return false;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            BankData item = mDataList.get(i);
+            if (item != null) {
+                item.setSelected(true);
+            }
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Clears every card's selection in any mode. The caller refreshes its own UI.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < mDataList.size(); i++) {
+            BankData item = mDataList.get(i);
+            if (item != null) {
+                item.setSelected(false);
+            }
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -156,11 +262,16 @@
                 // The handler captures this row's position and works on mDataList directly.
                 // Example in toggle mode: with card 0 selected, tapping card 0 leaves no card
                 // selected, while tapping card 1 moves the selection to card 1. In select mode,
-                // tapping card 0 again keeps it selected.
+                // tapping card 0 again keeps it selected. In multi-select mode, tapping card 1
+                // leaves cards 0 and 1 both selected, and tapping card 0 then leaves only card 1.
                 holder.ivselect.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (isSelectMode) {
+                        if (isMultiSelect) {
+                            BankData tapped = mDataList.get(position);
+                            tapped.setSelected(!tapped.isSelected());
+                            mContext.refreshBottomUI();
+                        } else if (isSelectMode) {
                             for (int i = 0; i < mDataList.size(); i++) {
                                 mDataList.get(i).setSelected(false);
                             }
@@ -173,8 +284,8 @@
                                 mDataList.get(i).setSelected(false);
                             }
                             mDataList.get(position).setSelected(!sel);
-                            // The activity is called back only in toggle mode, while select mode
-                            // relies on notifyDataSetChanged alone.
+                            // The activity is called back in toggle and multi-select modes, while
+                            // select mode relies on notifyDataSetChanged alone.
                             mContext.refreshBottomUI();
                         }
                         notifyDataSetChanged();
